The note dialog gives up the user's text too easily. Cancel, the back key or a stray tap outside closes it and silently drops whatever was typed, and one tap on delete, or saving an emptied note, deletes the note at once. Please make the dialog ask before it deletes a note, and before Cancel or back abandons unsaved edits; declining must leave everything as it was. While there are unsaved edits, an outside tap should not close the dialog. With nothing changed, leaving stays immediate. The update listener should hear of a deletion only after the user agrees.

The dialog holds text that a person has typed by hand, and today it treats that text lightly. The cancel button's handler is nothing more than a call to dismissWithResult(null), whatever stands in the field. The dialog itself comes straight from AlertDialog.Builder with only a view set, so it has the platform's default behaviour: back cancels it, and so does a touch outside its window. None of these ways out compares the field with the note that was opened.

Delete has the same fault in a sharper form. Its click handler runs the whole deletion at once, tells the listener with onUpdate(null) and closes. There is a second road to the same place: when the field is empty and a note exists, the save handler calls delete.performClick(). A user who clears the field, meaning to start again, and then taps save has deleted the note without ever touching the delete button.

So I need two things: a question before a deletion, and a notion of unsaved edits that decides whether leaving needs a question. The second is the more delicate, because a dialog that asks every time it closes is soon answered without reading. Someone who opens a note, reads it and presses back must get out as quickly as now.

For the comparison I keep the opened note's content, trimmed, in mStoredText, and compare it with the trimmed field. Trimming both sides matters because saving trims too: if the note is "buy milk" and the user adds a trailing space, a save would store "buy milk" again, so there is nothing to protect. A note without content, or no note at all, counts as an empty string, so an untouched empty field is not an edit either. I put the trimming of the field into one small method that the save handler also uses, so the two cannot drift apart.

Take the note "buy milk" and a user who types on until the field reads "buy milk and eggs". Under the present lines, Cancel calls dismissWithResult(null) and the extra words are gone. Under the new ones, cancelEditing finds "buy milk and eggs" different from "buy milk" and asks whether to discard the changes. If the user declines, the question closes and the field still reads "buy milk and eggs"; if the user agrees, the same dismissWithResult(null) runs as before. If the field still reads "buy milk", there is no question and the dialog closes directly.

Now take the same note with the field emptied and save tapped. Today the trimmed text is empty, noteState is not null, performClick runs the deletion, and the listener gets null. With the change, performClick only brings up the question about deleting. The early return in the save handler becomes more important than it was: without it the handler would fall through to its own dismissal and close the dialog under the question. The comment there has to say so, since its present reason, avoiding a second dismissal, is no longer the main one.

Back and outside touches do not pass through any button, so they need their own treatment. The tempting place is the fragment's onCancel, but by then the dialog is already going away, and asking at that point would mean showing it again. It is better to stop the cancellation before it starts. A text watcher sets the dialog's cancelable flag after each change: false while there are unsaved edits, true again when the text is back to what was stored. That one flag governs both back and outside touches, and it respects the fragment's own isCancelable(), so a dialog meant to be uncancelable does not become cancelable through typing.

Blocking alone would leave the back key apparently dead, so a key listener turns back into the same route as the cancel button when there are edits. It consumes both the press and the release but acts only on a release that is not cancelled, so one press gives one question. Without edits it returns false and the platform handles the key as it does now. On devices where the app has opted into the newer back callbacks the key event may not arrive; the flag still keeps the text safe there, and Cancel still asks. Whether the app opts in has to be checked elsewhere.

For an outside tap I choose silence over a question. Such a tap is usually an accident, often a miss while reaching for the field or the keyboard, and the kindest response to an accident is that nothing happens. Cancel and back are deliberate, so they deserve an answer.

Recreation needs some thought. On rotation the note is not copied into the field again, because the field restores its own text. The stored text therefore has to come from the note in the arguments and not from the field, or restored edits would be taken for the saved content. The watcher is attached while the dialog is being built, so it should also see the restored text arrive and set the flag accordingly.

The question itself is a second AlertDialog, and a plain dialog does not survive its activity. I keep a reference and dismiss it in onDestroyView, so that rotating with a question open does not leak a window. I do not bring the question back afterwards: the note dialog returns with the text intact, and the user can tap again. The same reference lets confirm ignore a second request while a question is showing, which covers a quick double tap on delete.

The deletion code itself can stay in its order: it becomes a Runnable that the click handler hands to confirm. That leaves the listener contract nearly alone. The caller I know of, CustomCoordinatorLayout, sets its listener through setOnUpdateListener with a lambda and needs no change; it simply hears null later, or not at all if the user declines. Nothing is stored before the answer either, since both steps sit inside the Runnable.

The wording of the two questions is the part I like least. The buttons can use the platform's own ok and cancel strings, which are already translated, but the platform has no suitable text for the questions. I put them in two constants beside the argument keys, in English. They belong in the app's string resources if it is translated, and keeping them together makes that move easy. An undo offered after the deletion would avoid a question, but the dialog closes at that point, so the undo would have to live with the callers.

Tests should pin down both answers to each question. Deleting and declining must store nothing, leave the listener uncalled and keep the dialog open; agreeing must call it once with null. Saving an emptied note must behave the same way. Cancel with "buy milk" unchanged, or with only a space added, must close at once, while "buy milk and eggs" must ask. Back should match Cancel, an outside touch should do nothing until the text is restored, and a recreated dialog with edited text should still count as edited.

@@ -3,7 +3,8 @@
  * passes it to AssetHelper.saveState. Every input comes from the arguments: the navigation item
  * for the title, the current note, and the two assets, which are stored as Parcelables and cast
  * back to Syncable. Save, delete and cancel all close with a null result, so callers learn of
- * changes only through the OnUpdateListener, which is called before the dismissal.
+ * changes only through the OnUpdateListener, which is called before the dismissal. Deleting the
+ * note and dropping unsaved edits both need the user's confirmation first.
  */
 package com.qualadex.android.dialog;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
  * OnUpdateListener gets the saved note, or null after a delete. The navigation item's name, when
  * set, titles the dialog.
  *
+ * A delete asks for confirmation, and so does leaving with unsaved edits by the cancel button or
+ * the back key. A tap outside the dialog does not close it while there are unsaved edits.
+ *
  * The noted asset and the context asset must be Parcelable (every asset is).
  */
 public class NoteDialogFragment extends BaseDialogFragment {
@@ -42,12 +49,28 @@
     private static final String ARGS_NOTABLE_ASSET = "args_notable_asset";
     private static final String ARGS_CONTEXT_ASSET = "args_context_asset";
 
+    private static final String MESSAGE_DELETE = "Delete this note?";
+    private static final String MESSAGE_DISCARD = "Discard your changes to this note?";
+
     /**
      * This listener is not kept in the arguments, so after the fragment is recreated no one is
      * told of saves until it is set again.
      */
     @Nullable
     private OnUpdateListener mOnUpdateListener;
+
+    private EditText mContentField;
+
+    /**
+     * The trimmed content of the note the dialog was opened with, empty when there is none.
+     */
+    private String mStoredText;
+
+    /**
+     * The last question asked, which may still be showing, or null when none was.
+     */
+    @Nullable
+    private AlertDialog mConfirmation;
 
     public interface OnUpdateListener {
         /**
@@ -97,18 +120,21 @@
             title.setText(navigationItemAsset.getName());
         }
 
-        final EditText content = mDialogLayout.findViewById(R.id.note_content);
+        mContentField = mDialogLayout.findViewById(R.id.note_content);
+        final String storedContent = noteState != null
+                ? noteState.getContentValues().getAsString("content") : null;
+        // Trimmed as a save trims it, so that outer spaces alone do not count as an edit.
+        mStoredText = storedContent != null ? storedContent.trim() : "";
         // The note is copied into the field only on first creation. After recreation the EditText
         // restores the user's unsaved edits itself, and copying again would overwrite them.
         if (noteState != null && savedInstanceState == null) {
-            content.setText(noteState.getContentValues().getAsString("content"));
+            mContentField.setText(storedContent);
         }
 
         final View delete = mDialogLayout.findViewById(R.id.btn_delete);
         delete.setVisibility(noteState != null ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> {
-            // With no asset or no existing note, the tap stores nothing and only closes the
-            // dialog.
+        final Runnable deleteNote = () -> {
+            // With no asset or no existing note, this stores nothing and only closes the dialog.
             if (notableAsset != null && noteState != null) {
                 // The deleted note replaces the saved one (same asset and context).
                 final NoteState deletedNoteState = AssetHelper.createNoteState(notableAsset, contextAsset,
@@ -127,22 +153,23 @@
                 }
             }
             dismissWithResult(null);
-        });
-
-        mDialogLayout.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissWithResult(null));
+        };
+        delete.setOnClickListener(v -> confirm(MESSAGE_DELETE, deleteNote));
+
+        mDialogLayout.findViewById(R.id.btn_cancel).setOnClickListener(v -> cancelEditing());
 
         mDialogLayout.findViewById(R.id.btn_save).setOnClickListener(v -> {
             // Trimming makes a note of only spaces count as empty; for example, "  hi " is saved
             // as "hi".
-            final String text = content.getText().toString().trim();
+            final String text = getTrimmedContent();
             if (notableAsset != null) {
                 // An empty field with no existing note saves nothing and just closes the dialog.
                 if (TextUtils.isEmpty(text)) {
                     // An emptied note is no note.
                     if (noteState != null) {
-                        // performClick runs the delete handler, which stores the deletion,
-                        // notifies the listener and dismisses; the return keeps this handler from
-                        // dismissing a second time.
+                        // performClick runs the delete handler, which asks and, once confirmed,
+                        // stores the deletion, notifies the listener and dismisses; the return
+                        // keeps this handler from closing the dialog before the answer.
                         delete.performClick();
                         return;
                     }
@@ -166,8 +193,78 @@
             dismissWithResult(null);
         });
 
-        return new AlertDialog.Builder(mContext)
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setView(mDialogLayout)
                 .create();
+        mContentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unsaved edits block both the back key and taps outside the dialog.
+                dialog.setCancelable(isCancelable() && !hasUnsavedEdits());
+            }
+        });
+        // With unsaved edits the back key does what the cancel button does.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedEdits()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEditing();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog, which would otherwise outlive its activity's window.
+        if (mConfirmation != null) {
+            mConfirmation.dismiss();
+            mConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getTrimmedContent() {
+        return mContentField.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !getTrimmedContent().equals(mStoredText);
+    }
+
+    /**
+     * Closes the dialog without saving, asking first when that would lose unsaved edits.
+     */
+    private void cancelEditing() {
+        if (hasUnsavedEdits()) {
+            confirm(MESSAGE_DISCARD, () -> dismissWithResult(null));
+        } else {
+            dismissWithResult(null);
+        }
+    }
+
+    /**
+     * Runs the action if the user agrees; otherwise the note dialog stays as it is.
+     */
+    private void confirm(@NonNull String message, @NonNull Runnable action) {
+        // A quick second tap must not stack another question on the first.
+        if (mConfirmation != null && mConfirmation.isShowing()) {
+            return;
+        }
+        mConfirmation = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
